The user avatar view can only show a level name together with a background image. When a user has a level name but no background URL, the name is silently dropped. Screens should be able to opt in to having the level name shown whenever there is one, with or without a background. Screens that do not opt in must look exactly as they do today.

In setUserInfo the visibility of levelNameView is decided by TextUtils.isEmpty(bgUrl), the same test that decides bgView. The levelName argument plays no part in it: the text is set right afterwards, whether or not anyone will see it. The comment above those lines says as much, so this is a deliberate pairing. It suits a badge whose text sits on its artwork, but it leaves no way to show a name for which there is no artwork.

I don't want to change the rule for everyone. The audience list, the live room anchor view and the gift animation all call setUserInfo with five arguments and rely on the name vanishing along with the background, so the new behaviour has to be something a screen asks for. A sixth parameter or an overload would make every bind repeat a choice that really belongs to the screen, and binding helpers such as CommonUtils.bindMedalPhoto would probably need to pass it through as well. A boolean kept on the view, off by default and changed through a setter, lets a screen decide once and leaves the existing signature alone.

With the option on, the name should depend on its own text. Take bgUrl "" and levelName "Lv5": today both extras are GONE, and with the option on the background stays GONE while the name becomes VISIBLE. The reverse case matters too. With a non-empty bgUrl and levelName "", today the label is VISIBLE but blank; with the option on it is GONE, since there is nothing to show. With the option off, both inputs give what they give now, because the label then simply copies the visibility bgView has just received from bgUrl.

The setter may be called after a user is already bound, so it should take effect at once instead of waiting for the next setUserInfo. Both paths can share one private helper that reads the current text and the current state of bgView, which avoids storing bgUrl and levelName a second time. That puts a constraint on order: in setUserInfo the helper has to run after setText and after the background visibility is set, otherwise a reused row would be judged by the previous user's name. A null levelName is fine, because TextView turns it into empty text. If the setter runs before the first bind, it works from whatever the layout holds, and the next setUserInfo settles the matter.

Tests should pin the four combinations of empty and non-empty bgUrl and levelName with the option off, to prove nothing moves, and the same four with it on. Two more are worth having: switching the option on and off again after a bind with no background and the name "Lv5", expecting VISIBLE and then GONE, and rebinding one view from "Lv5" to an empty name with the option on, expecting GONE. The comment about both extras following bgUrl must be reworded, since it will hold only for the default.

@@ -31,6 +31,10 @@
     private ImageView bgView;
     private TextView levelNameView;
     private int photoSize;
+    /**
+     * When true the level name is shown whenever it has text, even without a background.
+     */
+    private boolean levelNameStandalone = false;
     /**
      * Kept for the image loader calls in setUserInfo.
      */
@@ -75,11 +79,12 @@
         params.height = photoSize;
         params.width = photoSize;
         photoView.setLayoutParams(params);
-        // The background and the level name both follow bgUrl: with no background URL the level
-        // name is hidden too, even when levelName is set.
+        // By default the background and the level name both follow bgUrl: with no background URL
+        // the level name is hidden too, unless setLevelNameStandalone(true) was called.
         bgView.setVisibility(TextUtils.isEmpty(bgUrl) ? GONE : VISIBLE);
-        levelNameView.setVisibility(TextUtils.isEmpty(bgUrl) ? GONE : VISIBLE);
         levelNameView.setText(levelName);
+        // Reads the new text and the new background state, so it has to come after both.
+        updateLevelNameVisibility();
         levelNameView.setTextSize(levelTextSize);
 
         // The last loaded URL is stored as a view tag, so binding the same user again, as in a
@@ -102,6 +107,28 @@
     }
 
 
+    /**
+     * Chooses what the level name's visibility depends on. Takes effect at once and for every
+     * later setUserInfo call.
+     *
+     * @param standalone true to show the level name whenever it is not empty, false (the default)
+     *                   to show it only together with the background
+     */
+    public void setLevelNameStandalone(boolean standalone) {
+        levelNameStandalone = standalone;
+        updateLevelNameVisibility();
+    }
+
+    private void updateLevelNameVisibility() {
+        boolean visible;
+        if (levelNameStandalone) {
+            visible = !TextUtils.isEmpty(levelNameView.getText());
+        } else {
+            visible = bgView.getVisibility() == VISIBLE;
+        }
+        levelNameView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public ImageView getPhotoView(){
         return photoView;
     }
